In the UI logging settings, the on/off switch, severity, detail level and handler type only understand bare digits. Natural values are silently misread: loggingOn=false leaves logging on, and severityLevel=warning gives the plain error fallback. Let these four settings also take words, in any letter case: off/false/no and on/true/yes; error, warning, info, detail; user, support, dev; multiple, single. Digits must keep their meaning, and missing or unknown values must keep their present fallback. When settings are loaded, report a non-empty unknown value on standard error, with the values that are accepted.

Four of the logging settings are choices from a short fixed list: whether logging is on, the severity, the amount of detail, and the kind of file handler. Today each is compared with digits only. The severity and detail getters look the raw string up in a table keyed by digits, while isLogging and getHandler compare it with "0" or "1" directly. Nothing in those four getters says that a value was not understood.

The worst case is the switch. isLogging starts from true and turns false only when the value equals "0". Someone who writes loggingOn=false gets true back, the opposite of what the line says. UILogger passes that result straight to setLogging, so the UI goes on logging. The property name practically invites a word like false or off, so this is a trap in the format itself and not just careless input.

Severity fails more quietly. With severityLevel=warning, containsKey finds nothing, so the getter returns ILogType.ERROR, which the comment there gives as 0x4. That is narrower even than level "0", which is 0x204 because it includes the ERROR_EXCEPTION bit. A person asking for more output gets less than the lowest listed level. The detail getter has the same shape and falls back to ILogType.DETAIL_USER, 0x40000.

The handler setting has its own version of this. Writing handler=single matches neither "0" nor "1", so it ends in the last branch and yields a MultiFileHandler of size 1000 with no file count set. That is the other kind of handler from the one requested.

The cause is the same in all four: the accepted vocabulary is too small, and being outside it has no visible effect. I want to fix both halves together. Accepting words without reporting the unknown ones would make things slightly worse, because words are easier to misspell than digits. A value like warn would look right and still be ignored.

The tables for severity and detail already point to the solution. I extend them with words and add two more, loggingSwitches and handlerTypes, so that every choice setting is described by a table. The words for severity and detail take their value from the digit's own entry, so "info" holds whatever "2" holds and the two spellings cannot drift apart. The alternative is a chain of equalsIgnoreCase tests in each getter. That would scatter the vocabulary over four methods and leave nothing to print when a value is wrong.

A single translate method then does the lookup for all four. It fetches the stored string, returns null for a missing one, lowers the case and asks the table. An empty string is in no table, so it also comes back as null. Each getter keeps its own fallback, because the fallbacks differ: ILogType.ERROR, ILogType.DETAIL_USER, logging on, and the MultiFileHandler of size 1000. Keeping those decisions in the getters means that a setting left empty or out altogether gives what it gives now.

Lowering the case needs a fixed locale. Under a Turkish default locale, toLowerCase turns the capital I of INFO into a dotless i, and the word would miss the table on those machines only. WARNING and DETAIL have the same letter. I pass Locale.ENGLISH so that the result does not depend on where the program runs. Digits pass through the conversion unchanged.

With severityLevel=Warning, the present getter looks for "Warning", finds nothing and returns ILogType.ERROR. Afterwards translate looks for "warning" and returns the same mask as "1". With loggingOn=false, the present result is true and the new one is false. With loggingOn=0 the result is false before and after, and with loggingOn=1 it is true before and after. I put "1" in the switch table even though it changes no result, since otherwise a perfectly sensible setting would be reported as unknown.

The report belongs in loadDefaults, after all the keys are read. Doing it in the getters would repeat the message at each call, and getHandler in particular is a factory that can be called more than once. At load time there is one message per bad setting and per load. It names the key, the value as written and the accepted values. I put the accepted values through a TreeSet, because a HashMap's key order is arbitrary and a message that shuffles its list is awkward to read or test. For a bad handler the list reads [0, 1, multiple, single].

Missing and empty values must stay silent. Leaving a setting out is a legitimate way to ask for the default, and if every key were absent there would otherwise be four complaints about nothing. So reportUnknown returns early for null and for the empty string. A value such as severityLevel=7 does get a message now, and still gives ILogType.ERROR. The severity result is the same and only the silence ends.

Initialization order matters here. The tables have to be full before the settings are checked, or each valid value would be reported as unknown. I fill all of them in the static block right after the existing digit entries and ahead of the bundle lookup that follows. The new table fields sit next to detailLevels, so they exist before that block runs. Surrounding spaces are probably trimmed when a property is read, which still has to be checked, since translate does no trimming itself.

The file name and the two numeric limits stay out of this. They are open values, not choices from a list, so a table does not describe them and the word forms mean nothing there. The public getters keep their names and return types, so LogService and UILogger go on calling them as before. What such a caller can notice is the intended part: a settings file that already contains one of the new words begins to take effect. An installation with loggingOn=false that has been logging all along will stop.

A test should pin each digit to its present result and each word to the result of its digit, with at least one mixed-case spelling per setting. INFO under a Turkish default locale deserves its own case. For unknown values, it should check both the unchanged fallback and a single message on standard error that contains the key and the value, and it should check that missing and empty settings produce no message. For the handler, "single" should give a FileHandler that is not a MultiFileHandler, while "multiple" should use the configured length and file count. I also describe the accepted values in the class comment, since that is where someone writing the settings would look.

@@ -11,12 +11,23 @@
 import com.ibm.logging.MultiFileHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
  * Defines the LogProperties for the UI.
  * It handles loading and maintaing the log preferences.
+ * <p>
+ * These settings take a number or a word, in any letter case:
+ * <ul>
+ * <li>loggingOn: 0, off, false or no; 1, on, true or yes</li>
+ * <li>severityLevel: 0 or error; 1 or warning; 2 or info; 3 or detail</li>
+ * <li>verboseLevel: 0 or user; 1 or support; 2 or dev</li>
+ * <li>handler: 0 or multiple; 1 or single</li>
+ * </ul>
+ * Any other value is reported when the settings are loaded, and the default is used.
  * 
  */
 
@@ -36,6 +47,12 @@
     private static HashMap properties = new HashMap();
     private static final HashMap severityLevels = new HashMap();
     private static final HashMap detailLevels = new HashMap();
+    private static final HashMap loggingSwitches = new HashMap();
+    private static final HashMap handlerTypes = new HashMap();
+
+    // Handler types that the handler property translates to
+    private static final String MULTIPLE_FILES = "multiple";
+    private static final String SINGLE_FILE = "single";
 
     
     private static LogProperties instance = null;
@@ -52,6 +69,31 @@
         detailLevels.put("0",new Long(ILogType.DETAIL_USER));
         detailLevels.put("1",new Long(ILogType.DETAIL_SUPPORT));
         detailLevels.put("2",new Long(ILogType.DETAIL_DEV));
+
+        // Each level also has a word, which takes its value from the number's own entry. Words are
+        // kept in lower case, as translate() expects.
+        severityLevels.put("error",severityLevels.get("0"));
+        severityLevels.put("warning",severityLevels.get("1"));
+        severityLevels.put("info",severityLevels.get("2"));
+        severityLevels.put("detail",severityLevels.get("3"));
+
+        detailLevels.put("user",detailLevels.get("0"));
+        detailLevels.put("support",detailLevels.get("1"));
+        detailLevels.put("dev",detailLevels.get("2"));
+
+        loggingSwitches.put("0",Boolean.FALSE);
+        loggingSwitches.put("off",Boolean.FALSE);
+        loggingSwitches.put("false",Boolean.FALSE);
+        loggingSwitches.put("no",Boolean.FALSE);
+        loggingSwitches.put("1",Boolean.TRUE);
+        loggingSwitches.put("on",Boolean.TRUE);
+        loggingSwitches.put("true",Boolean.TRUE);
+        loggingSwitches.put("yes",Boolean.TRUE);
+
+        handlerTypes.put("0",MULTIPLE_FILES);
+        handlerTypes.put("multiple",MULTIPLE_FILES);
+        handlerTypes.put("1",SINGLE_FILE);
+        handlerTypes.put("single",SINGLE_FILE);
         
         try {
         	// If the bundle is absent, propertyFile stays null; readProperty then fails on every
@@ -91,6 +133,41 @@
         readProperty(HANDLER);
         readProperty(MAXLENGTH);
         readProperty(MAXFILES);
+
+        // Report here and not in the getters, so that each load gives one message per bad value
+        reportUnknown(UIISLOGGING,loggingSwitches);
+        reportUnknown(SEVERITYLEVEL,severityLevels);
+        reportUnknown(DETAILLEVEL,detailLevels);
+        reportUnknown(HANDLER,handlerTypes);
+    }
+
+    /**
+     * Translate a property that accepts a fixed set of numbers and words
+     * @param key
+     * @param table accepted values, in lower case, with their meanings
+     * @return meaning of the property, or null if it is missing, empty or unknown
+     */
+    private static Object translate(String key, HashMap table) {
+        String value = (String)properties.get(key);
+        if(value == null) return null;
+        // The locale is fixed because a Turkish default would turn the "I" of "INFO" into a
+        // dotless i, which matches no entry.
+        return table.get(value.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Report a property whose value is not in its table; missing and empty values are fine
+     * @param key
+     * @param table accepted values, in lower case, with their meanings
+     */
+    private static void reportUnknown(String key, HashMap table) {
+        String value = (String)properties.get(key);
+        if(value == null || value.equals("")) return;
+        if(translate(key,table) == null) {
+            // Sorted, since the order of the table's keys is arbitrary
+            System.err.println("Unknown value \"" + value + "\" for UI log property " + key
+                + "; using default. Accepted values: " + new TreeSet(table.keySet()));
+        }
     }
     
     /**
@@ -129,15 +206,12 @@
      * @return severityLevel property
      */
     public long getSeverityLogType() {
-        String value = (String)properties.get(SEVERITYLEVEL);
+        Long level = (Long)translate(SEVERITYLEVEL,severityLevels);
         // Empty, missing or unlisted values such as "7" give ERROR alone (0x4), which lacks the
         // ERROR_EXCEPTION bit that level "0" (0x204) includes.
         long severityLogType = ILogType.ERROR;
-        if(value == null || value.equals("")) {
-        } else {
-            if(severityLevels.containsKey(value)) {
-                severityLogType = ((Long)severityLevels.get(value)).longValue();
-            }
+        if(level != null) {
+            severityLogType = level.longValue();
         }
         return severityLogType;
     }
@@ -146,14 +220,11 @@
      * @return detailLevel property
      */
     public long getDetailLogType() {
-        String value = (String)properties.get(DETAILLEVEL);
+        Long level = (Long)translate(DETAILLEVEL,detailLevels);
         // Unlisted values such as "5" fall back to user detail (0x40000).
         long detailLogType = ILogType.DETAIL_USER;
-        if(value == null || value.equals("")) {
-        } else {
-            if(detailLevels.containsKey(value)) {
-                detailLogType = ((Long)detailLevels.get(value)).longValue();
-            }
+        if(level != null) {
+            detailLogType = level.longValue();
         }
         return detailLogType;
     }
@@ -163,11 +234,11 @@
      */
     public boolean isLogging() {
         boolean logging = true;
-        String value = (String)properties.get(UIISLOGGING);
-        // Only the exact value "0" turns logging off; a missing key or any other value, such as
-        // "false", leaves it on.
-        if(value != null && value.equals("0")) {
-            logging = false;
+        Boolean setting = (Boolean)translate(UIISLOGGING,loggingSwitches);
+        // Only "0" and the off words turn logging off; a missing key or an unknown value leaves
+        // it on.
+        if(setting != null) {
+            logging = setting.booleanValue();
         }
         return logging;
     }
@@ -176,16 +247,16 @@
      * @return file handler property
      */
     public FileHandler getHandler() {
-        // Each call builds a new handler. "0" gives a MultiFileHandler sized by the max length and
-        // max files settings, and "1" gives a single FileHandler. Anything else gives a
-        // MultiFileHandler with size 1000 and no file count set here.
-        String value = (String)properties.get(HANDLER);
-        if (value != null && value.equals("0")) {
+        // Each call builds a new handler. "0" or "multiple" gives a MultiFileHandler sized by the
+        // max length and max files settings, and "1" or "single" gives a single FileHandler.
+        // Anything else gives a MultiFileHandler with size 1000 and no file count set here.
+        String type = (String)translate(HANDLER,handlerTypes);
+        if (MULTIPLE_FILES.equals(type)) {
             MultiFileHandler handler = new MultiFileHandler("uiLog", "UI Log");
             handler.setMaxFileSize(getMaxLength());
             handler.setMaxFiles(getMaxFiles());
             return handler;
-        } else if (value != null && value.equals("1")) {
+        } else if (SINGLE_FILE.equals(type)) {
             FileHandler handler = new FileHandler("uiLog", "UI Log");
             return handler;
         } else {
